The customer sales report lists a customer once for every backed-up sales record that points to that customer. A customer with three sales records gets three identical blocks, and each entry goes into the grand total and the quantity total three times, so the printed totals are wrong. Each customer should appear at most once, in the order of its first sales record, with its entries counted once. The report should also stop scanning every index entry for every sales record. Callers and the output format must not change.

The five-argument CreateReport builds the body in two nested loops over the data. The outer loop runs over AllCustData, the record numbers that CustSales.GetBackupItems returns, and fetches one sales record per item. It resolves the customer through GetCustomerByNumber and skips the record when DBRecNo is not positive or the customer number is blank. For every remaining record, the inner loop walks the whole SalesReportData list and compares the trimmed customer number with the trimmed CustNumber of each index entry. Every match adds a line, adds STAmount plus TLAmount to the customer subtotal and the grand total, and adds the fixed step 10000 to TotalQTY.

Nothing ties the outer loop to customers rather than to sales records. The comment above the DBRecNo check already admits this: two records with the same customer number print that customer's block twice. The inner scan has no memory either, so the second pass over the same customer finds the same index entries again and adds them to TotalAMT and TotalQTY a second time. The duplicated block is visible on paper. The inflated grand total is worse, because it looks like a real figure and, in mode 1, it also goes to the journal memo.

Here is an example. Two backed-up sales records both refer to customer "100". The index holds two entries for that number, one with STAmount 5.00 and TLAmount 2.50 and one with 1.00 and 0.00. Today the report prints the "100" block twice, each time with lines of 7.50 and 1.00 and a subtotal of 8.50. The grand total then shows 17.00, and TotalQTY holds 40000 because four matches each added 10000. After the change the block appears once, the subtotal stays at 8.50, the grand total is 8.50 and TotalQTY is 20000.

The cost is also quadratic. Each sales record triggers a full walk of SalesReportData with two trim calls per comparison. With many sales records and a full period index, that work multiplies for no reason. Both problems have the same cause: the report is driven by sales records instead of by customers and their entries. So I fix both with one restructuring of the same loop and do not treat them as separate patches.

I keep the outer loop over the sales records as it is. The order of customers on the report comes from the order of GetBackupItems, and I do not want to change that order. Before the loop I group the selected index entries once, into a map from trimmed customer number to the list of that customer's entries. A small private helper, GroupIndexByCustomer, does this with a HashMap, and each list keeps the order in which GetAllCustIndex returned the entries. The matching rule stays "equal after trimming", which was the compareTo on both trimmed strings. Looking a customer up in the map therefore finds exactly the entries the old scan found, in the same order.

For deduplication I add a set of trimmed customer numbers that already had their turn. After the blank-number check, a customer whose number cannot be added to the set is skipped with continue. The first sales record for a customer decides where its block goes, and every later record for that number is ignored. I key the set on the trimmed CustData.CustNumber and not on SalesData.CustomerNo. The index match uses the trimmed CustNumber, so that is the identity that decides which entries get counted. If two sales records resolved to customers with the same trimmed number, the old code would have counted the same entries twice. The set prevents that as well.

The code suggests another approach: collect the customers into a separate list first and then print from that list. That means more moving parts and a second copy of the skip rules. Another option is to keep the inner scan and only add the set. That fixes the totals but leaves the repeated full scans in place. The map plus the set covers both problems and keeps the printing code nearly as it is. The IsFirst flag stays. When the list for a customer is empty, or the map has no key for that number, I iterate an empty list, IsFirst stays true, and the existing check that skips the subtotal still does its job. A customer with no entries still gets no block, which matches the comment on the subtotal.

Inside the entry loop the compareTo test goes away, because every entry in the customer's list already carries that number. The rest only moves one level to the left: the name line and dash line before the first entry, the amount as STAmount plus TLAmount, the entry line, and the additions to CustAmount, TotalQTY and TotalAMT. The journal flags stay the same. Name and dash lines use Put2JMemo. Entry lines, the subtotal and the line feed pass false. I reword the comment about the quantity step to say "for each entry" instead of "for each matched entry", because matching now happens during grouping. The comment on the DBRecNo check has to lose its sentence about duplicate blocks, since that sentence becomes false. In its place it explains why repeated customers are skipped.

Some edge cases. Index entries whose number matches no backed-up customer are still left out of the report and the totals, as before; they just sit unused in the map. Entries with a blank number are grouped under the empty string, but customers with blank numbers are skipped before the lookup, so those entries stay unprinted, as today. Because the map keys are trimmed, padded numbers on either side still meet, and I move the comment about padding to the grouping step. One small difference: the grouping trims every index entry's CustNumber up front, even when no sales record exists. A null CustNumber in the index would now fail even on an otherwise empty report. The old code would fail on the same entry as soon as one valid customer reached the inner loop. CustNumber is probably never null in the index, but this is worth checking.

TotalDiscAMT and TotalDiscQTY stay untouched. They are never added to here, so the discount total line stays suppressed exactly as before. That is a separate question from duplication, and I leave it alone.

The signatures of both CreateReport overloads and of StartReport stay the same. ReportMode calls StartReport with the mode digit and the cut, header, footer and period flags. BatchReportKey calls the six-argument CreateReport to build a combined batch. Neither needs any change, and both receive the corrected body automatically. The six-argument overload only wraps the body, so its logo, date line and clerk line are unaffected. The copy logic in StartReport buffers whatever the body returns, so a report copy also shows the corrected totals.

The imports grow by HashMap, HashSet, Map and Set from java.util, which is all the new code needs. The class comment and the Javadoc of the five-argument overload describe the old matching loop. I reword them to say that the body groups the index entries by customer number and lists each customer of the sales records once. They should also say that a customer referred to by several sales records gets a single block and is counted once.

A test should put two backed-up sales records for the same customer against two index entries, as in the example above. It should check that exactly one name line appears, that the subtotal is 8.50, and that the grand total line carries 8.50 and a quantity of 20000. A second case should put customer "200" between two records for "100". It should check that the blocks come out in the order "100", then "200", with no second "100" block. Further checks: a customer whose index entry number is padded with spaces still matches, a customer with no entries prints no block and no subtotal, and in mode 1 the journal memo receives one name line per customer rather than one per sales record.

@@ -2,9 +2,10 @@
  * Builds the customer sales report as a list of print lines and hands it to the report printer
  * queue. StartReport looks up the report printer, asks the six-argument CreateReport for logo,
  * body and footer, stores the lines in the print buffer and queues one job, or two when a report
- * copy is wanted in mode 1. The five-argument CreateReport produces the body by matching each
- * backed-up customer sales record against the customer index entries, summing amounts per customer
- * and overall. Write2JMemo writes only the report heading to the journal memo.
+ * copy is wanted in mode 1. The five-argument CreateReport produces the body by grouping the
+ * customer index entries by customer number and listing every customer of the backed-up customer
+ * sales records once, summing amounts per customer and overall. Write2JMemo writes only the report
+ * heading to the journal memo.
  */
 package de.gartemex.android.cashreg.Report;
 
@@ -32,8 +33,12 @@
 import de.gartemex.android.cashreg.print.RctMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomerReport {
 
@@ -166,7 +171,8 @@
 
     /**
      * Builds the report body: headline, header, optional range line, one block per customer with
-     * at least one matching index entry, then a dash line and the grand total. Customer name
+     * at least one matching index entry, then a dash line and the grand total. A customer referred
+     * to by several sales records still gets a single block and is counted once. Customer name
      * lines, dash lines and the total go to the journal memo only in mode 1. Entry lines,
      * subtotals and line feeds never do.
      */
@@ -227,6 +233,13 @@
         else
             SalesReportData.addAll( CurrentReg.getInstance().GetAllCustIndex(CustIndexDB.CUSTOMER_INDEX, true, true));
 
+        // Index entries are grouped once by trimmed customer number, so each customer walks only
+        // its own entries and padding spaces on either side do not stop a match.
+        Map<String, List<EIndexReg>> EntriesByCustomer = GroupIndexByCustomer(SalesReportData);
+
+        // Trimmed numbers of the customers that already had their turn in this report.
+        Set<String> ListedCustomers = new HashSet<String>();
+
         Iterator<Integer> ite = AllCustData.iterator();
         while(ite.hasNext()) {
 
@@ -235,47 +248,51 @@
             CustomerDB.CustomerData CustData =  CustDB.GetCustomerByNumber(SalesData.CustomerNo);
 
             // A sales record whose customer number finds no customer (record number 0) or whose
-            // customer has a blank number prints nothing. Each sales record is handled on its own,
-            // so two records with the same customer number print that customer's block twice.
+            // customer has a blank number prints nothing. A customer that an earlier sales record
+            // already brought up is skipped, so each customer gets at most one block and its
+            // entries go into the totals only once.
             if(CustData.DBRecNo > 0) {
 
-                if (CustData.CustNumber.trim().isEmpty()) continue;
+                String CustNumber = CustData.CustNumber.trim();
+
+                if (CustNumber.isEmpty()) continue;
+
+                if (!ListedCustomers.add(CustNumber)) continue;
 
                 EBCD CustAmount = new EBCD();
 
                 boolean IsFirst = true;
 
-                Iterator<EIndexReg> ite1 = SalesReportData.iterator();
+                // A customer number with no index entries gives an empty list.
+                List<EIndexReg> CustEntries = EntriesByCustomer.get(CustNumber);
+                if (CustEntries == null) CustEntries = new ArrayList<EIndexReg>();
+
+                Iterator<EIndexReg> ite1 = CustEntries.iterator();
                 while(ite1.hasNext())
                 {
                     EIndexReg CustIndex = ite1.next();
 
-                    // Numbers are compared after trimming, so padding spaces on either side do not
-                    // stop a match.
-                    if(CustData.CustNumber.trim().compareTo(CustIndex.CustNumber.trim()) == 0)
+                    // The name line and dash line are printed only before the first entry, so a
+                    // customer with no entries gets no block.
+                    if(IsFirst)
                     {
-                        // The name line and dash line are printed only before the first matching
-                        // entry, so a customer with no entries gets no block.
-                        if(IsFirst)
-                        {
-                            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportRndCodeChar(CustData.CustNumber.trim(), CustData.Name.trim()),Put2JMemo, IsTrainClerk));
-                            PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(),Put2JMemo, IsTrainClerk));
-                            IsFirst = false;
-                        }
-
-                        // Each entry's amount is STAmount plus TLAmount; for example, 5.00 and
-                        // 2.50 give 7.50. That amount is added to both the customer subtotal and
-                        // the grand total.
-                        EBCD Amount = new EBCD(CustIndex.STAmount);
-                        Amount.Add(CustIndex.TLAmount);
-
-                        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharAmount(CustIndex.OpenDate + " " + CustIndex.OpenTime, Amount),false, IsTrainClerk));
-                        CustAmount.Add(Amount);
-                        // The quantity total grows by the fixed step 10000 for each matched entry,
-                        // not by any stored quantity.
-                        TotalQTY.Add(10000);
-                        TotalAMT.Add(Amount);
+                        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportRndCodeChar(CustData.CustNumber.trim(), CustData.Name.trim()),Put2JMemo, IsTrainClerk));
+                        PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(),Put2JMemo, IsTrainClerk));
+                        IsFirst = false;
                     }
+
+                    // Each entry's amount is STAmount plus TLAmount; for example, 5.00 and
+                    // 2.50 give 7.50. That amount is added to both the customer subtotal and
+                    // the grand total.
+                    EBCD Amount = new EBCD(CustIndex.STAmount);
+                    Amount.Add(CustIndex.TLAmount);
+
+                    PrintDetail.addAll( PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharAmount(CustIndex.OpenDate + " " + CustIndex.OpenTime, Amount),false, IsTrainClerk));
+                    CustAmount.Add(Amount);
+                    // The quantity total grows by the fixed step 10000 for each entry,
+                    // not by any stored quantity.
+                    TotalQTY.Add(10000);
+                    TotalAMT.Add(Amount);
                 }
 
                 // If IsFirst is still true, nothing matched, so no subtotal is printed.
@@ -304,4 +321,33 @@
         return PrintDetail;
     }
 
+    /**
+     * Groups the index entries by trimmed customer number. Within each number the entries keep the
+     * order in which they were selected.
+     */
+    private Map<String, List<EIndexReg>> GroupIndexByCustomer(List<EIndexReg> IndexEntries)
+    {
+
+        Map<String, List<EIndexReg>> Grouped = new HashMap<String, List<EIndexReg>>();
+
+        Iterator<EIndexReg> ite = IndexEntries.iterator();
+        while(ite.hasNext())
+        {
+            EIndexReg CustIndex = ite.next();
+
+            String CustNumber = CustIndex.CustNumber.trim();
+
+            List<EIndexReg> Entries = Grouped.get(CustNumber);
+            if(Entries == null)
+            {
+                Entries = new ArrayList<EIndexReg>();
+                Grouped.put(CustNumber, Entries);
+            }
+
+            Entries.add(CustIndex);
+        }
+
+        return Grouped;
+    }
+
 }
